Types 3, 7 and 8 (the face-beautify, face-swap and hair-colour requests) always send do_risk as "false". Callers have no way to turn the server's risk check on for these requests. The only way to get it today would be to edit the request code, and the signed payload text would have to be changed in step with it. We want a per-client option that controls the do_risk value for these three types. Left alone, it must send exactly what is sent today, so existing callers see no difference. The signed hash and the sent body must always agree.

Three request types carry a do_risk field, and each one writes it twice. buildPayload() hashes it as the literal text "&do_risk=false" for type 3, at the end of the long faceswap string for type 7, and after hair_type for type 8. postRequest() adds it to the FormBody as .add("do_risk", "false") for the same three types. Both halves are hard-coded, so the value cannot change per request. The comment on the type 7 branch says as much: the fixed action_id, version and do_risk values repeat the ones postRequest() adds.

This is exactly the kind of value that has to live in one place. The signature only verifies if the hashed text equals the body that is sent. If someone wanted do_risk=true and changed only the FormBody, the X-Content-Sha256 header would describe a different body and the request would fail verification. So the option has to drive both the payload text and the form field from the same source.

I plan to add a public boolean field, doRisk, defaulting to false, next to the other per-type inputs such as hairType and cartoonType. Both sides render it with String.valueOf(doRisk). That yields exactly "false" or "true", so for the default it reproduces the current literal character for character. FormBody percent-encodes field values, but "true" and "false" contain nothing that needs escaping. The encoded form in the body is therefore the same text buildPayload() hashes.

I am not adding a parameter to init(). Its seven-argument signature is used from several activities, which pass positional values such as -1 for age and "" for template. Growing it would force every caller to change or would need an overload, and neither is needed for one flag. A field fits how the class already works. Callers create the client, then call init(), and send() reads the fields at the moment it runs. That moment includes the deferred case where fetchAccount() runs first and zijieInfro calls send() later. Because init() does not assign doRisk, a caller that sets it before init() keeps that value on both paths. I will say so in the field's doc comment.

Edge cases are few. Types other than 3, 7 and 8 neither hash nor send do_risk, so the flag has no effect on them. The JSON types 4, 23 and 25 build jsonBody without it. The field persists on the instance like everything else here. A client reused for a second init() keeps the previous doRisk unless the caller resets it, which matches how jsonBody and the other instance state already behave. Nothing about the response parsing depends on it.

Two comments have to change. The type 7 comment in buildPayload() claims do_risk is a fixed value repeated from postRequest(). It will now say that action_id and version are fixed and that do_risk follows the field. I will also note on the type 3 branch that the hash and the form field render the flag the same way.

As an example, take type 8 with hairType "0" and an encoded image E. With the field left at false, the hashed text is image_base64=E&hair_type=0&do_risk=false, and the form carries do_risk=false. That is identical to what happens today, so the hash and the request are unchanged for every existing call. With doRisk set to true, the hashed text becomes image_base64=E&hair_type=0&do_risk=true and the form field becomes do_risk=true. Type 7 behaves the same way: its string ends in &action_id=faceswap&version=2.0&do_risk=true, and its body's last field matches.

A test should pin down three things. First, with the default, payloadHash for types 3, 7 and 8 equals the hash of the present literal strings. Second, with doRisk true, the hashed text and the FormBody's encoded fields match pairwise for each of the three types. Third, types such as 1 or 6 produce the same hash regardless of the flag.

@@ -116,6 +116,14 @@
      * Sent as hair_type for type 8 and as type for type 13.
      */
     public String hairType = "0";
+
+    /**
+     * Sent as do_risk for types 3, 7 and 8, written as "true" or "false"; other types ignore it.
+     * The default sends the same "false" these types have always sent. init() does not assign it,
+     * so set it before init(); send() reads it when it runs, which also covers the case where the
+     * keys are fetched first.
+     */
+    public boolean doRisk = false;
 
     /**
      * Every use checks for null, so with no callback the outcome is dropped.
@@ -192,7 +200,9 @@
         } else if (type == 2) {
             payloadHash = CryptoUtils.sha256Hex("image_base64=" + encodedImage);
         } else if (type == 3) { // 美颜大师
-            payloadHash = CryptoUtils.sha256Hex("image_base64=" + encodedImage + "&do_risk=false");
+            // do_risk is rendered with String.valueOf(doRisk), the same text postRequest() adds
+            // to the form, so the hash and the body agree for either value.
+            payloadHash = CryptoUtils.sha256Hex("image_base64=" + encodedImage + "&do_risk=" + String.valueOf(doRisk));
         } else if (type == 4) {
             // JSON types hash jsonBody as a whole, so configureAction() must have built it earlier
             // in the same send(). The body sent is the bytes of that same string.
@@ -202,11 +212,11 @@
         } else if (type == 6) {
             payloadHash = CryptoUtils.sha256Hex("image_base64=" + encodedImage + "&refine=0&return_foreground_image=1");
         } else if (type == 7) { // 脸部融合
-            // This is the only branch that uses the encoded template. The fixed action_id, version
-            // and do_risk values repeat the ones postRequest() adds.
-            payloadHash = CryptoUtils.sha256Hex("image_base64=" + encodedImage + "&template_base64=" + encodedTemplate + "&action_id=faceswap&version=2.0&do_risk=false");
+            // This is the only branch that uses the encoded template. The fixed action_id and
+            // version values repeat the ones postRequest() adds; do_risk follows doRisk.
+            payloadHash = CryptoUtils.sha256Hex("image_base64=" + encodedImage + "&template_base64=" + encodedTemplate + "&action_id=faceswap&version=2.0&do_risk=" + String.valueOf(doRisk));
         } else if (type == 8) { // 人像发色
-            payloadHash = CryptoUtils.sha256Hex("image_base64=" + encodedImage + "&hair_type=" + hairType + "&do_risk=false");
+            payloadHash = CryptoUtils.sha256Hex("image_base64=" + encodedImage + "&hair_type=" + hairType + "&do_risk=" + String.valueOf(doRisk));
         } else if (type == 9) { // 动态变焦
             payloadHash = CryptoUtils.sha256Hex("image_base64=" + encodedImage);
         } else if (type == 10) { // 流体特效
@@ -616,9 +626,10 @@
                     .add("image_base64", base64)
                     .build();
         } else if (type == 3) {//美颜大师
-            fileBody = new FormBody.Builder()
-                    .add("image_base64", base64)
-                    .add("do_risk", "false")
+            // do_risk uses the same text buildPayload() hashed for this type.
+            fileBody = new FormBody.Builder()
+                    .add("image_base64", base64)
+                    .add("do_risk", String.valueOf(doRisk))
                     .build();
         } else if (type == 4) {//年龄变化
             // getBytes() uses the default charset, which is UTF-8 on Android.
@@ -640,13 +651,13 @@
                     .add("template_base64", template)
                     .add("action_id", "faceswap")
                     .add("version", "2.0")
-                    .add("do_risk", "false")
+                    .add("do_risk", String.valueOf(doRisk))
                     .build();
         } else if (type == 8) {//人像发色
             fileBody = new FormBody.Builder()
                     .add("image_base64", base64)
                     .add("hair_type", hairType)
-                    .add("do_risk", "false")
+                    .add("do_risk", String.valueOf(doRisk))
                     .build();
         } else if (type == 9) {//动态变焦
             fileBody = new FormBody.Builder()
